The expanded player data holds start and end times in seconds and a progress fraction, but nothing connects them. Anyone who knows only the current time must work out the fraction before building the data, and anyone who wants to show time played or time left must redo that arithmetic afterwards. Let the builder accept a current time and arrive at the progress itself, and let the built data report its length, time played and time left. Without a usable start and end, those three should be absent. An explicitly given progress must still arrive unchanged.

The builder treats `progress`, `startTimeInSec` and `endTimeInSec` as three unrelated values. `setProgress` stores a `Float`, the two times are stored as nullable `Int` fields, and `build()` passes all of them straight to the constructor. The times are meant to describe the same item as the fraction, yet no code in the class expresses that relation.

This leaves arithmetic on both sides of the class. A producer that knows the current second has to subtract the start, divide by the length and guard against a missing or empty range before it can call `setProgress`. A consumer that wants a label for time played has to multiply the fraction back. The player's mapper takes a ready-made `Float?` for progress, so at least one producer already depends on that division happening somewhere else.

I want the relation to live here, because this class is the one place that holds all three values. The builder gets `setCurrentTimeInSec`, and the built object gets `durationInSec`, `elapsedTimeInSec` and `remainingTimeInSec`. Both halves need the same answer to the question of whether the range is usable, so that check goes into one private function, `rangeInSec`, which returns null if either time is missing or if the end is not after the start.

The division cannot happen inside `setCurrentTimeInSec`. The setters are chained in whatever order the caller likes, so the start or the end may not be known yet when the current time arrives. I therefore store the current time and resolve the fraction in `build()`, when every setter has run. The order of the three time setters then has no effect on the result.

Two inputs can now decide the progress, so there has to be a rule between them. The simplest rule to explain is that the last call wins: `setProgress` resets the stored current time to null, and a later `setCurrentTimeInSec` takes over again. Giving the current time permanent priority would be worse, because a reused builder would silently ignore a later `setProgress`. For callers that never use the new setter, `currentTimeInSec` stays null and `build()` returns the stored fraction untouched.

Take a start of 1000, an end of 4600 and a current time of 1900. Today the caller has to compute 900 divided by 3600 and pass 0.25, because leaving `setProgress` out gives a progress of 0. With the new setter, `rangeInSec` returns 3600 and `resolveProgress` returns 0.25. The built object then reports a duration of 3600, an elapsed time of 900 and a remaining time of 2700.

Now take the same start and end with `setProgress(1.5f)`. The comment on that setter says the value is stored as given and 1.5 reaches the built object unchanged, and I keep that promise: `progress` is still 1.5. The derived times should not repeat an impossible value, though, so `elapsedTimeInSec` limits the fraction to between 0 and 1 before multiplying. It gives 3600, and `remainingTimeInSec` gives 0 rather than a negative number.

A fraction worked out from a current time is a different matter, since no caller chose that number. A clock that is slightly early or late can easily land outside the range, so `resolveProgress` limits its own result to between 0 and 1. With the times above, a current time of 900 gives 0 and a current time of 5000 gives 1.

If the current time is set but the range is unusable, `resolveProgress` falls back to the stored `progress`. That is the default of 0 unless `setProgress` was called earlier, which seems the least surprising answer for an item without a known end. Throwing would be out of character here, since the builder accepts whatever it is given. An end equal to the start also counts as unusable, which rules out a division by zero.

The times may well be large, for example seconds since 1970. A `Float` cannot represent neighbouring whole seconds at that size, so converting the start and the current time separately would lose the difference between them. I subtract as `Int` first and convert only the result. For the elapsed time I multiply as `Double` and round to the nearest second, so a fraction that falls slightly short in binary does not make the label a second too low for ordinary item lengths.

The fields of the built object are public vars, so a holder may change `progress` or a time after building. That is why the three new values are computed properties and not constructor parameters: each read uses the current state, and there is no stored copy to go stale. The elapsed time comes from `progress` and not from the current time given to the builder, for the same reason. It also means the values work for objects built with `setProgress` alone, as long as both times are set.

The remaining time is the duration minus the rounded elapsed time, not a second rounding of its own. Rounding both separately could make them add up to one second more than the duration, which would look wrong with both labels on screen. The header comment has to change as well, because it says that each setter stores one value and that `build()` only copies. Neither statement holds once `setProgress` also resets the current time and the progress can be worked out.

Tests should pin down the 1000, 4600 and 1900 example with the setters called in different orders, and the limits on both sides of the range. They should check that 1.5 survives `setProgress`, that the later of `setProgress` and `setCurrentTimeInSec` decides, and that a missing or reversed range gives null for all three values while `progress` keeps its stored value. One more case should change `progress` on a built object and check that the elapsed and remaining times follow. The constructor parameters and the existing setter signatures stay as they are, so existing callers should need no change.

@@ -1,9 +1,10 @@
 /*
  * Carries what the expanded player view shows: station name, media type, progress, play state,
  * optional start and end times in seconds, three text lines and two art URIs. The nested Builder
- * is the only way to create it. Its chained setters each store one value and return the same
- * builder, and build() copies the current values into a new object. Unset fields keep the builder
- * defaults, and the result's fields stay public vars.
+ * is the only way to create it. Its chained setters return the same builder, and build() passes the
+ * current values to a new object. The progress is either given directly or worked out in build()
+ * from a current time and the start and end times. Unset fields keep the builder defaults, and the
+ * result's fields stay public vars. Duration, elapsed and remaining time are derived from them.
  */
 package com.talviren.player.view.data
 
@@ -29,6 +30,41 @@
         var artFallbackUri: String?
 ) {
 
+    /**
+     * Length of the item in seconds, or null when a time is missing or the end is not after the
+     * start. Like the two values below, it is computed on each read, so it follows later changes
+     * to the public vars.
+     */
+    val durationInSec: Int?
+        get() = rangeInSec(startTimeInSec, endTimeInSec)
+
+    /**
+     * Seconds played so far, rounded to the nearest second. A progress outside 0..1 counts as the
+     * nearer bound here. Null whenever durationInSec is null.
+     */
+    val elapsedTimeInSec: Int?
+        get() = durationInSec?.let {
+            Math.round(it * progress.coerceIn(0f, 1f).toDouble()).toInt()
+        }
+
+    /**
+     * Seconds left to play. Together with elapsedTimeInSec it always adds up to durationInSec, and
+     * it is null whenever that is null.
+     */
+    val remainingTimeInSec: Int?
+        get() {
+            val duration = durationInSec ?: return null
+            val elapsed = elapsedTimeInSec ?: return null
+            return duration - elapsed
+        }
+
+    private companion object {
+        fun rangeInSec(startTimeInSec: Int?, endTimeInSec: Int?): Int? {
+            if (startTimeInSec == null || endTimeInSec == null) return null
+            return if (endTimeInSec > startTimeInSec) endTimeInSec - startTimeInSec else null
+        }
+    }
+
     class Builder {
         private var stationName: String? = null
         /**
@@ -44,6 +80,11 @@
          */
         private var startTimeInSec: Int? = null
         private var endTimeInSec: Int? = null
+        /**
+         * Null means that the stored progress is used as it is. setProgress() resets this field, so
+         * the later call of setProgress() and setCurrentTimeInSec() decides.
+         */
+        private var currentTimeInSec: Int? = null
         private var firstLine: String? = null
         private var secondLine: String? = null
         private var thirdLine: String? = null
@@ -62,10 +103,11 @@
 
         /**
          * FloatRange only feeds lint checks, so the value is stored as given; 1.5 passed here
-         * reaches the built object unchanged.
+         * reaches the built object unchanged. It replaces a current time set earlier.
          */
         fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float): Builder {
             this.progress = progress
+            this.currentTimeInSec = null
             return this
         }
 
@@ -81,6 +123,16 @@
 
         fun setEndTimeInSec(endTimeInSec: Int): Builder {
             this.endTimeInSec = endTimeInSec
+            return this
+        }
+
+        /**
+         * Lets build() work out the progress from this time, which is on the same scale as the
+         * start and end times. Those may be set before or after it. It takes precedence over a
+         * progress set earlier, provided that the start and end times form a usable range.
+         */
+        fun setCurrentTimeInSec(currentTimeInSec: Int): Builder {
+            this.currentTimeInSec = currentTimeInSec
             return this
         }
 
@@ -117,7 +169,7 @@
             return ExpandedViewData(
                     stationName,
                     mediaType,
-                    progress,
+                    resolveProgress(),
                     playerState,
                     startTimeInSec,
                     endTimeInSec,
@@ -128,5 +180,16 @@
                     artFallbackUri
             )
         }
+
+        /**
+         * Falls back to the stored progress when there is no current time or no usable range. The
+         * subtraction is done on Ints because a Float cannot hold large times to the second.
+         */
+        private fun resolveProgress(): Float {
+            val current = currentTimeInSec ?: return progress
+            val start = startTimeInSec ?: return progress
+            val range = rangeInSec(start, endTimeInSec) ?: return progress
+            return ((current - start).toFloat() / range).coerceIn(0f, 1f)
+        }
     }
 }
